A gallery page whose image fails to download stays empty for good. The caption and "n of m" index still show, but nothing tells the user the picture did not arrive, and the only way to try again is to leave the gallery and come back. While an image is still downloading, the page also looks the same as one that has failed.

The page should say when its image is loading and when loading has failed. After a failure, tapping the image should try again. Once the image appears, the normal caption should come back.

Today, when the page number is below pageAmount, onCreateView looks up the image view and calls ImageLoader.getInstance().displayImage with the page's URL and a DisplayImageOptions that only turns on disk caching. It then sets the caption from galleryImageCaptions and the one-based index text. displayImage is called without a listener, so the fragment never learns how the load ends. A failure caused by no network, a timeout or a broken URL leaves the ImageView empty. A slow load looks exactly the same until it finishes.

That is the whole gap. The library already reports every outcome of a load: started, complete, failed and cancelled. The fragment just never listens. Because nothing listens, there is also no way to start a second attempt from inside the page. The view is inflated once, and displayImage is not called again unless the fragment is recreated.

I want the page to report progress and failure through the views it already has, and to retry on a tap. To do that I pull the load into a private method that takes the image view, the caption view and the real caption. That method calls displayImage with a SimpleImageLoadingListener, which comes from the same library. SimpleImageLoadingListener lets me override only the callbacks I need, and FailReason appears in the failure callback signature. Both need imports. So does android.graphics.Bitmap, because it appears in the onLoadingComplete signature.

The listener behaves like this. When loading starts, the caption view shows a loading text. When loading completes, the real caption is put back. When loading fails, the caption view shows a failure text that tells the user to tap. The image view then gets a click listener that calls the same method again. A cancelled load also puts the real caption back, so a page that is torn down mid-load never keeps stale status text. On every call the method first clears the click listener. Android's setOnClickListener makes the view clickable even when it is given null, so the method then calls setClickable(false) explicitly. That way a retry already in flight cannot be started a second time by repeated taps.

I use the caption view for status instead of a progress bar or an error drawable, and the reason is the layout. The page inflates fragment_screen_slide_page and looks up three ids there, probably because those are the only views it has. A progress bar would need a new view in that layout. showImageOnFail on the options builder would need a drawable resource that I cannot count on. Putting text into the existing caption view needs nothing beyond this class. The two texts become private constants next to ARG_PAGE, so they sit in one place.

Here is a concrete case: page index 2 of a gallery with five captions, whose URL cannot be reached. Today the page shows an empty image area, its caption, and "3 of 5", with no change and no way out. With the new behaviour it first shows "Loading image...". After the failure it shows "Image could not be loaded. Tap to retry." and keeps "3 of 5". A tap switches the caption back to "Loading image..." and tries the URL again. If that attempt succeeds, the third caption replaces the status text. Now a second case: page index 0 whose image is already cached. The library calls onLoadingStarted and then onLoadingComplete in quick succession, so the caption flickers to the loading text at most briefly and settles on the first caption, exactly as today.

The index text keeps its wording and is still computed from galleryImageCaptions.length. The page-number check against pageAmount stays as it is, so a page without pageAmount set still stays blank. I leave that alone because it is a separate concern. The caption is still read from galleryImageCaptions at mPageNumber, now before the load starts rather than after. The existing comment about the captions array needing to be at least as long as the URL array is still true, so it stays next to that read. I extend it to say the caption returns once the image has loaded. The disk-caching options and their comment move into the new method unchanged, and the class comment gains a sentence about the failure and retry behaviour.

Nothing callers use changes. create, setPageAmount, setGalleryImageUrls and setGalleryImageCaptions keep their signatures and effects. The pager adapter builds the fragment with create and then calls the three setters, and all of that compiles and behaves as before. The only visible difference for users is the status text in the caption view and the tap-to-retry on failure. The arguments bundle gets no new keys, so state restored by the system is read the same way.

There are a few edge cases. The listener keeps references to the views of one onCreateView call. If the page's view is destroyed while a load is running, the library probably cancels the task for that ImageView. In that case onLoadingCancelled just writes the caption into a view that is no longer shown, which is harmless. A retry tap can only happen while the view is attached, because it needs a touch. Failing again after a retry simply installs the click listener again, so the user can keep trying. Each attempt builds its own options object, which costs nothing worth caching.

A test should fake the loader or feed a failing URI. It should check that the caption view reads the failure text and that the image view is clickable. Then it should perform a click and check that a second displayImage call is made and that the view is no longer clickable while it runs. It should check that a completed load leaves the real caption in place, and that a cancelled load does the same. It should also confirm that the index text still reads "3 of 5" for page index 2 with five captions, before and after a failure.

@@ -1,5 +1,6 @@
 package com.norvilio.app.news;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -11,15 +12,26 @@
 import com.norvilio.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
- * A single page of the image gallery, showing one image with its caption and index.
+ * A single page of the image gallery, showing one image with its caption and index. While the
+ * image loads the caption reports it, and if loading fails a tap on the image tries again.
  */
 public class ScreenSlidePageFragment extends Fragment {
     /**
      * The argument key for the page number this fragment represents.
      */
     public static final String ARG_PAGE = "page";
+    /**
+     * Caption shown while this page's image is being fetched.
+     */
+    private static final String LOADING_TEXT = "Loading image...";
+    /**
+     * Caption shown when fetching this page's image failed; tapping the image tries again.
+     */
+    private static final String LOAD_FAILED_TEXT = "Image could not be loaded. Tap to retry.";
     private int mPageNumber;
     private int pageAmount;
     private String[] galleryImageUrls, galleryImageCaptions;
@@ -64,26 +76,67 @@
         // recreated by the system still has it.
         if (mPageNumber < pageAmount) {
             ImageView galleryImageView = (ImageView) rootView.findViewById(R.id.galleryImageView);
-            DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-                    .cacheOnDisk(true)
-                    .build();
-            // Disk caching lets a gallery image be shown again without downloading it a second
-            // time.
-            ImageLoader.getInstance().displayImage(galleryImageUrls[mPageNumber], galleryImageView, defaultOptions);
-
             TextView galleryImageText = (TextView) rootView.findViewById(R.id.galleryImageText);
-            // Captions are indexed by the same page number, so the captions array must be at least
-            // as long as the URL array.
-            galleryImageText.setText(galleryImageCaptions[mPageNumber]);
 
             TextView galleryIndexText = (TextView) rootView.findViewById(R.id.galleryIndexText);
             // Shown one-based, e.g. page index 0 of 5 captions reads "1 of 5".
             galleryIndexText.setText((mPageNumber + 1) + " of " + galleryImageCaptions.length);
+
+            // Captions are indexed by the same page number, so the captions array must be at least
+            // as long as the URL array. The caption is shown once the image has loaded.
+            loadGalleryImage(galleryImageView, galleryImageText, galleryImageCaptions[mPageNumber]);
         }
 
         return rootView;
     }
 
+
+    /**
+     * Loads this page's image. While it is fetched the caption view reads LOADING_TEXT; once it is
+     * shown, or the load is cancelled, the real caption returns. If fetching fails the caption view
+     * reads LOAD_FAILED_TEXT and a tap on the image starts another attempt.
+     */
+    private void loadGalleryImage(final ImageView galleryImageView, final TextView galleryImageText,
+                                  final String caption) {
+        // No retry may be started while an attempt is running; setOnClickListener makes the view
+        // clickable again, so clickability is switched off afterwards.
+        galleryImageView.setOnClickListener(null);
+        galleryImageView.setClickable(false);
+
+        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .build();
+        // Disk caching lets a gallery image be shown again without downloading it a second
+        // time.
+        ImageLoader.getInstance().displayImage(galleryImageUrls[mPageNumber], galleryImageView, defaultOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        galleryImageText.setText(LOADING_TEXT);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        galleryImageText.setText(caption);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        galleryImageText.setText(caption);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        galleryImageText.setText(LOAD_FAILED_TEXT);
+                        galleryImageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadGalleryImage(galleryImageView, galleryImageText, caption);
+                            }
+                        });
+                    }
+                });
+    }
 
     public void setPageAmount(int pageAmount) {
         this.pageAmount = pageAmount;
